Removing an aspect by name from a TelfwAspectSet.Builder does nothing when the name belongs to a TelfwAspect. Setting by name handles such names, so an aspect switched on that way cannot be taken out again through the matching remove call, and nothing signals the failure. Removal by name should work for every name that setting accepts, and its documentation should say so.

The builder's by-name methods take a TelfwUnknownAspect or a plain string, and the name does not have to be unknown. setUnknownAspect looks the name up among the TelfwAspect values first, and on a match it hands the value to setKnownAspect, so with true the aspect ends up in the known set. removeUnknownAspect has no such lookup: it checks for null, calls unknownAspects.remove( aspect ) and returns the builder. For a matching name there is no entry in that map, because the routing comment in setUnknownAspect states that an aspect never appears in both collections. The call therefore succeeds without any effect.

Take the text of TelfwAspect.SESSION_STATE_RINGING as input. Calling setUnknownAspect with that text and true puts the enum constant into the known set. Calling removeUnknownAspect with the same text today only searches the unknown map, finds nothing, and SESSION_STATE_RINGING remains set. With the lookup in place, the name resolves to the constant, setKnownAspect is called with false, and the aspect is gone. A name such as "my-custom-aspect", assuming no constant carries it, still goes to unknownAspects.remove( aspect ) exactly as now.

I make removal follow the same lookup and the same branch as setting. Throwing for a matching name would be possible, but it would turn a call that setUnknownAspect accepts into an error in its counterpart. Removing from both collections unconditionally would also work, yet it would blur the rule that a name lives in only one of them. Going through setKnownAspect rather than touching the known set directly keeps the two by-name methods parallel. The lookup is a single line, so I repeat it instead of introducing a helper for it.

For a matching name, removing and setting to false now come to the same result, since a known aspect is either set or not. Removing an aspect that is not set stays harmless. The string variant only wraps its argument and delegates, so it gains the behaviour without a change to its body. The null check remains first. What a caller can notice is that removing a matching name now clears that aspect; code that makes such a call today probably expects just that, but any caller that has come to lean on the silent no-op would see a difference. Both remove methods currently suppress the javadoc warning, so I give them real documentation, and the routing comment in setUnknownAspect should mention that removal obeys it too.

A test should set a known aspect by name, remove it by name through each variant, and check that getKnownAspect returns false on the built set. It should also confirm that other known aspects survive the removal, that removing an unset known aspect changes nothing, and that a genuinely unknown name still disappears from the unknown aspects.

@@ -344,7 +344,8 @@
 			Arguments.checkNotNull( aspect, "aspect" );
 			// A name that matches a TelfwAspect is routed to the known set, so the same aspect can
 			// never appear in both collections. In this path, false removes the aspect instead of
-			// storing false.
+			// storing false. removeUnknownAspect has to follow the same routing, otherwise a name
+			// that was set here could not be removed again.
 			final Optional<TelfwAspect> aspectEnum = IdEnums.fromString( aspect.toString(), TelfwAspect.values() );
 			if ( aspectEnum.isPresent() ) {
 				setKnownAspect( aspectEnum.get(), value );
@@ -365,14 +366,34 @@
 			return setUnknownAspect( TelfwUnknownAspect.newInstance( aspect ), value );
 		}
 
-		@SuppressWarnings("javadoc")
+		/**
+		 * Remove specific known or unknown {@link TelfwAspect} from {@code this}. A name matching a
+		 * {@link TelfwAspect} is no longer set afterwards. For any other name the recorded value is dropped.
+		 *
+		 * @param aspect
+		 *            to remove
+		 *
+		 * @return {@code this}
+		 */
 		public TelfwAspectSet.Builder removeUnknownAspect( final TelfwUnknownAspect aspect ) {
 			Arguments.checkNotNull( aspect, "aspect" );
-			unknownAspects.remove( aspect );
+			final Optional<TelfwAspect> aspectEnum = IdEnums.fromString( aspect.toString(), TelfwAspect.values() );
+			if ( aspectEnum.isPresent() ) {
+				setKnownAspect( aspectEnum.get(), false );
+			} else {
+				unknownAspects.remove( aspect );
+			}
 			return this;
 		}
 
-		@SuppressWarnings("javadoc")
+		/**
+		 * Remove specific known or unknown {@link TelfwAspect} from {@code this}.
+		 *
+		 * @param aspect
+		 *            name of the aspect to remove
+		 *
+		 * @return {@code this}
+		 */
 		public TelfwAspectSet.Builder removeUnknownAspect( final String aspect ) {
 			return removeUnknownAspect( TelfwUnknownAspect.newInstance( aspect ) );
 		}
